When the auth page reports a result, the logs show only the raw SDK string. They don't say which result code came in or whether the page was closed because of it. If replying to the pending Dart call fails, the fallback `authEvent` is sent, or dropped when there is no channel, without any log line. Nothing records whether Dart handled the event. Auth result routing should be traceable from the log alone.

In `openAuthPage` the token listener logs the raw JSON string `s` and parses it into an `AuthResultModel`. On failure it closes the page only when the code is "700001" or "700000", but nothing in the log records that decision. The reader has to dig the code out of the JSON and repeat the comparison by hand. When `result.success` throws, for example on a second reply to a Result that already answered, the catch logs the exception and calls `callbackEvent`. From there the trail goes cold. `callbackEvent` returns silently when `channel` is null. Otherwise it calls `invokeMethod` with no callback, so a Dart side with no `authEvent` handler, or one that throws, leaves no trace on the Android side.

I want one log line per decision, each carrying the parsed code. In the failure path, both branches of the close check say what happened, for example "code = 700001, closing auth page" or "code = 600011, auth page stays open". The success path logs the parsed code next to the raw string. In the catch blocks I move the log ahead of `callbackEvent` and append the code being forwarded. Then the fallback reads in order: the reply failed, the event was forwarded, and then whatever `callbackEvent` reports. Moving the log does not change behaviour, because `log` has no side effects.

Inside `callbackEvent`, the null-channel early return gets a log line naming the code, and the send gets one too. For the send I use the three-argument `invokeMethod` overload of `MethodChannel`, which takes a `Result`. The file already imports that type and uses it for the incoming calls. Its `success`, `error` and `notImplemented` callbacks tell me whether Dart actually handled the event. `notImplemented` is the case that matters most, because it means the Dart code never registered an `authEvent` handler. I could instead wrap `invokeMethod` in a try/catch, but that would only catch Android-side failures, not what Dart did with the call. The callback adds diagnostics only. It doesn't change what is sent or when.

In the failure path I take `model.getCode()` into a local once and use it in both the comparison and the logs. If the code were null, the comparison would throw just as it does today, so behaviour is unchanged. The comment on `callbackEvent` says the event is dropped when the channel is null, and that is still true, so I extend it to say the drop is now logged.

Take an input whose code is "700000" (the back button). Today the log shows only "openAuthPage onTokenFailed result = {…}". Afterwards it also shows "openAuthPage onTokenFailed code = 700000, closing auth page". If that reply then throws, the log gains a line forwarding code 700000 as authEvent, then "callbackEvent sending authEvent, code = 700000", and finally a success line, an error line or "authEvent not implemented on Dart side". A test could mock the channel and check that the fallback still calls `invokeMethod` with the same map, now with a non-null Result.

@@ -189,13 +189,15 @@
       public void onTokenSuccess(String s) {
         log("openAuthPage onTokenSuccess result = " + s);
         final AuthResultModel model = AuthResultModel.parseResult(s);
+        log("openAuthPage onTokenSuccess code = " + model.getCode());
         // If success throws, for example on a second reply to a Result that only takes one, the
         // model is sent to Dart as an authEvent instead.
         try {
           result.success(model.toMap());
         } catch (Exception e) {
+          log("openAuthPage onTokenSuccess function call result success exception = " + e
+              + ", forwarding code = " + model.getCode() + " as authEvent");
           callbackEvent(model);
-          log("openAuthPage onTokenSuccess function call result success exception = " + e);
         }
       }
 
@@ -203,17 +205,22 @@
       public void onTokenFailed(String s) {
         final AuthResultModel model = AuthResultModel.parseResult(s);
         log("openAuthPage onTokenFailed result = " + s);
+        final String code = model.getCode();
         // For these two codes, the page is closed before the result is sent. Other failure codes
         // leave the page open.
-        if (model.getCode().equals("700001") || model.getCode().equals("700000")) {
+        if (code.equals("700001") || code.equals("700000")) {
           // 切换其他登录方式或返回按钮被点击时关闭授权页
+          log("openAuthPage onTokenFailed code = " + code + ", closing auth page");
           mAuthHelper.quitLoginPage();
+        } else {
+          log("openAuthPage onTokenFailed code = " + code + ", auth page stays open");
         }
         try {
           result.success(model.toMap());
         } catch (Exception e) {
+          log("openAuthPage onTokenFailed function call result success exception = " + e
+              + ", forwarding code = " + code + " as authEvent");
           callbackEvent(model);
-          log("openAuthPage onTokenFailed function call result success exception = " + e);
         }
       }
     });
@@ -224,9 +231,32 @@
 
 
   private void callbackEvent(AuthResultModel model) {
-    // The channel is null until onAttachedToEngine runs, and in that case the event is dropped.
-    if (this.channel == null) return;
-    this.channel.invokeMethod("authEvent", model.toMap());
+    // The channel is null until onAttachedToEngine runs, and in that case the event is dropped
+    // with a log line naming the result code.
+    final String code = model.getCode();
+    if (this.channel == null) {
+      log("callbackEvent dropped authEvent, channel is null, code = " + code);
+      return;
+    }
+    log("callbackEvent sending authEvent, code = " + code);
+    // The Result only logs how Dart handled the event; it changes nothing that is sent.
+    this.channel.invokeMethod("authEvent", model.toMap(), new Result() {
+      @Override
+      public void success(Object reply) {
+        log("authEvent delivered, code = " + code);
+      }
+
+      @Override
+      public void error(String errorCode, String errorMessage, Object errorDetails) {
+        log("authEvent error on Dart side, code = " + code + ", error = " + errorCode
+            + ", message = " + errorMessage);
+      }
+
+      @Override
+      public void notImplemented() {
+        log("authEvent not implemented on Dart side, code = " + code);
+      }
+    });
   }
 
   private void showToast(Object msg) {
